The match ratio ring misrepresents very uneven splits. When the second count is a tiny share of the total, the blue arc is drawn backwards from its start and can run past the top of the ring into the red side. When the first count is the tiny share, the blue arc's rounded ends can meet on a small ring and cover red completely, so a non-zero count looks like zero. Whenever both counts are above zero, both colours should be visible at any normal ring size, with blue on its own side. Less extreme splits must look as they do now.

When both counts are above zero, `setRatio` stores the second count's share of the total in `ratio`, and the last branch of `onDraw` turns that share into degrees with `360 * ratio`. Red starts where this span ends and runs back to the top. Blue is then drawn over it from -85°, with a sweep of the span minus 10. The variable holding the span is called `redSweepAngle`, although it measures blue, and that name makes the arithmetic easy to misread.

The subtraction of 10 is the first problem. It leaves 5° free at each end of the blue span, but nothing checks that the span is at least 10° wide. Below that width the sweep passed to `drawArc` is negative, and a negative sweep goes counter-clockwise. The blue arc therefore shrinks to nothing as its share approaches 1/36, then grows again in the wrong direction as the share gets smaller still.

Counts of 99 and 1 show this. `ratio` is 0.01 and the span is 3.6°, so blue gets a sweep of -6.4° and runs from -85° back to -91.4°. The end of the arc lies past the top of the ring, on the side that belongs to red. Counts of 35 and 1 give a span of about 10° and a sweep of about zero, which leaves blue with practically no arc at all.

The second problem is at the other extreme. The stroke has round caps, and each cap reaches half the stroke width past the end of its arc. In degrees, that reach depends on the radius. With a 7dp stroke on an arc of radius 16.5dp, a cap covers about 12.15°, which is much more than the 5° inset. Because blue is painted last, its two caps can meet across the red share and hide it.

Counts of 1 and 99 on that same ring give a span of 356.4°. Red sweeps only 3.6° from 266.4°, while blue runs from -85° to 261.4°. With its cap, the end of blue reaches about 273.6°, and the cap at its start reaches back to about 262.9°, counting -85° as 275°. The two overlap, so the ring looks entirely blue. That is wrong, because a solid ring is what the view draws when one side has no count at all.

I want to limit the angle that is drawn and leave `ratio` alone. Clamping inside `setRatio` is tempting, but the limit for red depends on the ring's radius, which may not be known before layout. The field is also documented as the blue share from 0 to 1, with -1 as a marker, and I prefer it to stay exact. So a private helper, `limitBlueSpan`, takes the span in degrees when the ring is drawn, and both arcs use its result. Since red starts where the limited span ends, the two arcs still divide the full 360° between them.

For blue, the lower limit is the two 5° insets plus 1°, which is 11°. The sweep is then always at least 1°, and the caps turn it into a short visible mark. With 99 and 1, blue now runs from -85° to -84°, and red starts at -79° and sweeps 349°. Simply skipping blue when its sweep is not positive would avoid the backwards arc, but it would also drop a non-zero count from the ring.

For red, the helper computes the cap angle from the stroke width and the shorter radius. It reserves enough span that 6° of red remains between the blue caps. On the 16.5dp arc, that comes to about 20.3°, so 1 and 99 give a blue span of about 339.7°. The end of blue with its cap then reaches about 256.8°, which leaves red visible up to about 262.9°. Flat caps would make this calculation unnecessary, but they would change the look of every split ring, and so would an inset that follows the cap size.

A very small view needs care, because the cap angle grows without bound as the radius approaches zero, and `coerceIn` throws when its minimum is above its maximum. I therefore keep red's reserved span between 0° and 180°. The upper limit for blue then never falls below 180°, well above 11°. This also means an even split is never altered. A radius of zero gives an infinite cap angle, which becomes 180°, and a negative radius gives a reserved span of 0°.

The cost is some precision at the extremes: every blue share under about 3% is drawn with the same 11° span, and very small red shares look alike too. I accept that, since the ring gives a quick impression and not a measurement. Ordinary splits keep their angles: a ratio of 0.25 still gives a 90° span, with blue from -85° to -5°. The signature of `setRatio` does not change, so `ItemDetailInfoVh`, which calls it on two of these views, needs no adjustment.

A test should draw the view into a bitmap and sample colours along the centre of the stroke. For 99 and 1, the pixel at about -84.5° should be blue, and the area to the left of blue's starting cap should be red. For 1 and 99 on the 16.5dp arc, the pixel at about 259.8° should be red. An even split and a 3 to 1 split should match their present rendering, and a view barely larger than the stroke should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a ring that shows how two non-negative counts split, as a red arc and a blue arc stroked
  * 7dp wide around the view. setRatio turns the counts into the single ratio field and invalidates
  * the view. onDraw reads ratio and draws one of three things: a gray ring when there is no data, a
- * solid red or blue ring, or a white base ring with red and blue arcs over it. Until setRatio is
+ * solid red or blue ring, or a white base ring with red and blue arcs over it. In the last case a
+ * very small share is drawn wider than it is, so that both colors stay visible. Until setRatio is
  * called, the default ratio draws an even split.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.view
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.syretec.qiujuzhang.R
 import util.DensityUtils
+import kotlin.math.min
 
 class MatchRatioCircleView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,7 @@
 
     /**
      * The blue share of the ring, from 0 to 1, or -1 as a marker that both counts were zero.
+     * This is the exact share: onDraw limits the angle that it draws, never this value.
      */
     private var ratio = 0.5f
 
@@ -68,21 +71,36 @@
             paint.color = whiteColor
             canvas.drawArc(bounds, -90f, 360f, false, paint)
             // 历史交锋中，红色代表主队，蓝色代表客队
-            val redSweepAngle = 360 * ratio
+            // The blue share in degrees, limited so that a very uneven split still shows both.
+            val blueSpanAngle = limitBlueSpan(360 * ratio)
             // 主队红色
             paint.color = redColor
-            // redSweepAngle is the blue share in degrees, so red starts where blue's span ends and
-            // sweeps back to the top; for example, ratio 0.25 gives 90, so red starts at 0° and
-            // sweeps 270° to end at -90°.
-            val degree = -90
-            canvas.drawArc(bounds, degree + redSweepAngle, 360 - redSweepAngle, false, paint)
+            // Red starts where blue's span ends and sweeps back to the top; for example, ratio 0.25
+            // gives a span of 90, so red starts at 0° and sweeps 270° to end at -90°.
+            canvas.drawArc(bounds, -90f + blueSpanAngle, 360 - blueSpanAngle, false, paint)
             // 客队蓝色
             paint.color = blueColor
-            // Blue is drawn last and is inset by 5° at each end of its span; with ratio 0.25 it
-            // covers -85° to -5°.
-            val blueStartAngle = -85f
-            canvas.drawArc(bounds, blueStartAngle, redSweepAngle - 10, false, paint)
+            // Blue is drawn last and is inset at each end of its span; with ratio 0.25 it covers
+            // -85° to -5°. limitBlueSpan keeps the sweep positive, so blue never runs backwards.
+            val blueSweepAngle = blueSpanAngle - 2 * BLUE_INSET_ANGLE
+            canvas.drawArc(bounds, -90f + BLUE_INSET_ANGLE, blueSweepAngle, false, paint)
         }
+    }
+
+    /**
+     * Limits the blue span, in degrees, so that neither color disappears from a split ring.
+     */
+    private fun limitBlueSpan(spanAngle: Float): Float {
+        // A round cap reaches half the stroke width past the end of its arc, which is a larger
+        // angle on a smaller ring.
+        val radius = min(bounds.width(), bounds.height()) / 2
+        val capAngle = Math.toDegrees((paint.strokeWidth / 2 / radius).toDouble()).toFloat()
+        // Blue's two caps cover red, so red needs room for what they take beyond the insets. The
+        // limit of 180 keeps the range below valid on a tiny view and leaves an even split alone.
+        val minRedSpan = (2 * capAngle - 2 * BLUE_INSET_ANGLE + MIN_VISIBLE_RED_ANGLE)
+            .coerceIn(0f, 180f)
+        val minBlueSpan = 2 * BLUE_INSET_ANGLE + MIN_BLUE_SWEEP_ANGLE
+        return spanAngle.coerceIn(minBlueSpan, 360 - minRedSpan)
     }
 
     fun setRatio(value1: Int?, value2: Int?, needAnim: Boolean = false) {
@@ -105,4 +123,15 @@
         }
         invalidate()
     }
+
+    private companion object {
+        // Degrees left free at each end of the blue span.
+        const val BLUE_INSET_ANGLE = 5f
+
+        // Smallest sweep of the blue arc in degrees; its round caps make it longer on screen.
+        const val MIN_BLUE_SWEEP_ANGLE = 1f
+
+        // Degrees of red that stay uncovered between the two caps of the blue arc.
+        const val MIN_VISIBLE_RED_ANGLE = 6f
+    }
 }
